Back navigation through the screen stack is fragile. Going back from a screen that sits directly on top of panels, with no screen underneath, throws instead of offering exit. If the previous screen cannot be created, the stack has already lost entries and no longer matches what is on display. Any entry that is neither a screen nor a stacked panel leaves the back key doing nothing. Returning to an earlier screen by pushing also keeps every dropped entry alive in memory. Back navigation should always act, fail cleanly, and leave no stale entries behind.

The stack mixes two kinds of entries: screen classes, pushed for each BaseScreen so that a screen appears only once, and live objects, in practice StackedGroup panels pushed as themselves. Going back means either recreating the screen class below the current one or asking the top panel to go back, which probably pops it through the stack's own pop.

I see four weaknesses in this class, and they all come from the same two operations, push and goBackScreen.

The first is in push. When the item is already on the stack, the code replaces the field with stack.subList(0, index + 1). That view is backed by the old list, and the entries above the index are still there. A later add on the view inserts into the backing list at the end of the view, in front of the stale entries. Take a stack holding A.class, B.class and C.class, then push A, then push D. The view reads A, D, but the backing list now holds A, D, B, C. Every panel dropped this way stays reachable for as long as the view lives, and each later truncation stacks one more view on top. Truncating in place with stack.subList(index + 1, stack.size()).clear() gives the same visible contents, A then D, while the field stays the plain ArrayList and the dropped entries are gone. The comment that calls the stack a subList view has to change with it.

The second is the while loop in goBackScreen. After popping the top screen class it pops entries until the top is a class again, but nothing stops it when no class is left. With a panel at the bottom and a screen class above it, the size check passes because there are two entries; the screen class is popped, the panel is popped, and stack.get(-1) throws. Only InstantiationException and IllegalAccessException are caught, so that index exception escapes to whoever pressed back. A screen that has only panels beneath it has nowhere to return to, so it should behave like the single-entry case and exit directly or show the exit dialog.

The third is the order of work. The pops happen before newInstance is called, and the existing comment even says so. If the class below has no accessible no-arg constructor, the trace is printed, but the stack has already lost the current screen's entry and any panels, while the current screen is still on display. The next push or back then works against a stack that does not describe what the user sees.

The fourth is the silent case. If the top entry is neither a class nor a StackedGroup, neither branch runs and the back key does nothing; since back never removes that entry, back stays dead. push accepts any Object, so nothing prevents such an entry.

I want back to work in two steps: decide, then mutate. For a screen class on top, I search downward from the entry just below it for the nearest class entry. If there is none, I exit or confirm and leave the stack alone. If there is one, I instantiate it first. Only if that succeeds do I clear everything above the target in place and hand the new screen to GameApp.instance. If instantiation fails, the trace is printed as today and the stack stays exactly as it was, so it still matches the screen that remains shown. The outcome in the normal case does not change: for Menu.class, a panel and Shop.class, the old code pops Shop and the panel and recreates Menu, and the new code finds index 0, creates Menu, clears indexes 1 and 2, and also ends with just Menu.class.

I considered keeping the pop-based loop and only adding a size check inside it. That fixes the crash but not the ordering problem, since the stack would still be popped before knowing whether the screen can be built. I also considered restoring popped entries inside a catch, which is more code and harder to get right than simply not mutating until the screen exists. Searching by index and clearing a sublist handles both problems with one mechanism, and it is the same in-place truncation that push now uses, so the two operations agree on how entries above a target go away.

Since the exit-or-dialog decision is now needed in two places, I pull it into a small private helper that checks DebugFlags.exitDirectly and calls GameApp.screen2.onExit() or HintView.showDialog(0), just as the inline code does today. Creating the screen moves into another private helper that keeps the existing catch blocks, printing the trace for InstantiationException and IllegalAccessException, and returns null on failure. A third helper performs the downward search and returns -1 when no class entry is found. With these in place goBackScreen no longer needs the surrounding try. A ClassCastException from a class that is not a GameScreen was never caught and still is not.

For an unknown top entry, I pop it and run back again. Each round removes one entry, and the size check at the top ends the recursion once one entry or none is left. That keeps back from going dead while staying within what the stack already knows how to do. I mention this in the task because it is a behaviour a user notices.

The panel branch keeps its meaning: it prints the entry below, which is safe because this branch only runs with at least two entries, and calls goBack on the top panel. I use the local obj instead of fetching the top again, since it is the same reference. The single-entry case still exits or shows the dialog. pop and remove are left exactly as they are; pop on an empty list still throws, and callers rely on these only for their own entries.

Callers are unaffected. BaseScreen still pushes its class and pops, StackedGroup still pushes itself and pops, the back key listener still calls goBackScreen, and the popup listeners still remove their owner. The tests reach the private stack field reflectively, clearing it or replacing it with a fresh ArrayList. Both still work, and the field now stays that list instead of being swapped for a view on the first truncating push.

A test should pin down several things. After pushing A, B and C and then pushing A again, the field is still the original list object and holds only A. With a panel below a screen class, back does not throw and leaves both entries in place. With a class below that cannot be instantiated, back leaves the stack unchanged. With an unknown object on top of two screen classes, back drops the object and returns to the lower screen.

@@ -12,7 +12,8 @@
 public final class ScreenStack {
 	private static ScreenStack instance = new ScreenStack();
 	/**
-	 * Raw list mixing Class entries (BaseScreen types) and object instances.
+	 * Raw list mixing Class entries (BaseScreen types) and object instances. Always truncated in
+	 * place, so it stays the list it was created as and holds no dropped entries.
 	 */
 	private List stack = new ArrayList();
 	
@@ -25,6 +26,20 @@
 	
 	private static boolean isClassEntry(Object item) {
 		return item instanceof Class;
+	}
+	
+	/**
+	 * 向下查找屏幕类
+	 * @param from index to start searching downward from, inclusive
+	 * @return index of the nearest screen class at or below from, or -1 if there is none
+	 */
+	private int findScreenBelow(int from) {
+		for (int i = from; i >= 0; i--) {
+			if (isClassEntry(stack.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void printStack() {
@@ -51,8 +66,8 @@
 			stack.add(item);
 		} else {
 			System.out.println("包含：" + stack.contains(item) + ":" + stack.indexOf(item));
-			// The stack becomes a subList view backed by the previous list.
-			stack = stack.subList(0, stack.indexOf(item) + 1);// 重新设定大小
+			// Everything above the existing entry is cleared in place; the stack stays a plain list.
+			stack.subList(stack.indexOf(item) + 1, stack.size()).clear();// 重新设定大小
 		}
 		if (item instanceof Class) {
 			System.out.println("添加到栈:" + ((Class) item).getName());
@@ -81,40 +96,61 @@
 	public final void goBackScreen() {
 		// With only one entry left, back means exit or the exit dialog.
 		if (stack.size() <= 1) {
-			if (DebugFlags.exitDirectly) {
-                GameApp.screen2.onExit();
-            } else {
-				HintView.showDialog(0);
+			exitOrConfirm();
+			return;
+		}
+		Object obj = stack.get(stack.size() - 1);// 栈最上面的元素
+		if (isClassEntry(obj)) {// 是屏幕的类
+			// Panels pushed on the screen below left with it (its layers were emptied), so
+			// back returns to that screen itself.
+			int target = findScreenBelow(stack.size() - 2);
+			if (target < 0) {
+				// Only panels lie below this screen: there is nothing to go back to.
+				exitOrConfirm();
+				return;
 			}
-        } else {
-			try {
-				Object obj = stack.get(stack.size() - 1);// 栈最上面的元素
-				boolean isClass = isClassEntry(obj);// 是屏幕的类
-				boolean isStack = obj instanceof StackedGroup;// 是扩展的Group
-				if (isClass) {
-					System.out.println(GameApp.instance);
-					pop();
-					// Panels pushed on the screen below left with it (its layers were emptied), so
-					// back returns to that screen itself.
-					while (!isClassEntry(stack.get(stack.size() - 1))) {
-						pop();
-					}
-					System.out.println("返回1：" + stack.get(stack.size() - 1));
-					// The screen class needs an accessible no-arg constructor, or newInstance
-					// fails. The pop has already happened even if that fails.
-					GameApp.instance
-							.setScreen((GameScreen) ((Class) stack.get(stack.size() - 1)).newInstance());
-				} else if (isStack) {
-					// Safe index: the else branch guarantees at least two entries.
-					System.out.println("返回2："+stack.get(stack.size()-2));
-					((StackedGroup) stack.get(stack.size() - 1)).goBack();
-				}
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			System.out.println(GameApp.instance);
+			GameScreen screen = createScreen((Class) stack.get(target));
+			if (screen == null) {
+				// The stack is left as it was, so it still matches the screen being shown.
+				return;
 			}
+			stack.subList(target + 1, stack.size()).clear();
+			System.out.println("返回1：" + stack.get(target));
+			GameApp.instance.setScreen(screen);
+		} else if (obj instanceof StackedGroup) {// 是扩展的Group
+			// Safe index: the size check above guarantees at least two entries.
+			System.out.println("返回2："+stack.get(stack.size()-2));
+			((StackedGroup) obj).goBack();
+		} else {
+			// An entry that cannot go back by itself is dropped, and back moves on to the one below.
+			pop();
+			goBackScreen();
 		}
+	}
+	
+	/** With nothing to go back to, exit directly or show the exit dialog. */
+	private static void exitOrConfirm() {
+		if (DebugFlags.exitDirectly) {
+			GameApp.screen2.onExit();
+		} else {
+			HintView.showDialog(0);
+		}
+	}
+	
+	/**
+	 * The screen class needs an accessible no-arg constructor; if newInstance fails the trace is
+	 * printed and null is returned.
+	 */
+	private static GameScreen createScreen(Class type) {
+		try {
+			return (GameScreen) type.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 }
